The host and datastore lookups built from the vCenter mapping XML depend on document order in ways that give wrong results. Only the first additional_info entry is ever checked for the mapping, so if the mapping is in a later entry, every mapping-based map stays empty. Inside a datastore element, a host listed before the datastore's name is recorded against no name. A recovery datastore whose moref-id comes before its name still lands in the name-to-moref map. The maps should be the same whatever order the server sends entries and child elements in.

Right now fetchVCenterView reads the mapping XML from additional_info by calling getFirstValue and looking only at that one entry. Within that entry the name and xml attributes may come in either order, which is already handled. But if the server puts any other entry ahead of the mapping, mappingfound never becomes true. In that case hostMorefToDatastoreNames, hostMorefToNetworkMorefs, datastoreNameToMoref and networkMorefToName all stay empty, with no dialog and no other sign that anything went wrong. The getters then fail in the callers, because getDatasourceDomainFromEsx iterates whatever hostMorefToDatastoreNames.get returns.

The datastore loop has a second order dependence, and the inline comment on the host branch admits it: dsName is read at the moment a host element is handled. A datastore element laid out as host, then name, then moref-id records the host against null. Say it holds host-1 (readWrite, accessible 1), then name ds1, then moref-id datastore-10. Today this gives hostMorefToDatastoreNames["host-1"] = {null} and datastoreNameToMoref["ds1"] = "datastore-10". getDatasourceDomainFromEsx("host-1") then returns a domain holding a single null string and never mentions ds1.

The recovery-datastore filter is order dependent too. It works by calling break as soon as a name with one of the two recovery prefixes is seen. Anything read before that point has already taken effect. Hosts before the name have already been written into hostMorefToDatastoreNames, using the earlier null dsName. A moref-id before the name has already set dsMoref. Because dsName is left holding the recovery name, the check after the loop (dsName != null && dsMoref != null) puts the recovery datastore into datastoreNameToMoref. So whether getDatastoreMoref answers for a recovery datastore depends only on which child element the server happens to write first.

For the entry search I want a loop over every additional_info entry, using the first one that has name "mapping" and a non-blank xml value. I am moving the existing attribute scan into a small private static helper that returns the xml string or null. The call site then just asks for the mapping and keeps its two nested blocks with the same brace structure. The scan itself stays exactly as it is: same attribute names, same comparisons, same blank test. An entry that is null or has no attribute list is skipped instead of dereferenced. A list with no entries simply yields null, and the loop never touches an element. If there are two mapping entries and the first has blank xml, the second is now used, where today the fetch would stop at the first.

I considered moving all three XML passes into separate methods, but that rewrites far more than the ordering bugs need. The network and host-network passes do not depend on order: the network pass needs both name and moref-id present, and the host pass keys on its own moref-id child. So I am leaving them alone.

For the datastore pass, the obvious fix is to delay the writes until the whole element has been read. The loop already builds a local GtAttr called hosts and adds each qualifying host moref to it, but nothing ever reads it. That makes it the natural place to collect hosts. So the host branch now only calls hosts.addValue, and the write into hostMorefToDatastoreNames moves below the loop. There it runs over hosts.getValueList() once the final dsName is known. I guard against that value list being null in case an attribute with no values has none. The access-mode, accessible and moref-id checks on each host element stay exactly as they are.

For the recovery filter, I replace the break with setting dsName back to null. The loop then keeps reading, collecting hosts and dsMoref harmlessly, and nothing is recorded afterwards because every write below the loop requires dsName to be non-null. This makes the recovery skip independent of order. It also makes a datastore with no name element at all contribute nothing, instead of putting null into its hosts' sets. The condition line and its literal prefixes stay as they are. The comment above the filter, "recovery datastores are not offered", is now true in every order.

Below the loop, the moref mapping moves inside the dsName check as a nested dsMoref check. For an ordinary datastore the effect is the same as the old combined condition. It differs only for a recovery name, where dsName is now null.

Now the example again under the new lines. Host-1, then ds1, then datastore-10: hosts collects host-1, dsName ends as ds1, dsMoref as datastore-10. After the loop, hostMorefToDatastoreNames["host-1"] = {ds1} and datastoreNameToMoref["ds1"] = "datastore-10", the same as the name-first layout already gives today. Next, a datastore with moref-id datastore-20, then a recovery-prefixed name, then a writable host-2. Today datastore-20 is mapped under the recovery name and host-2 is never read. With the change, dsName is null at the end, so neither map gains an entry and host-2 is not given an empty set. A caller looking up that recovery name through getDatastoreMoref now gets null whatever the order, which is the intended behaviour of the filter.

For additional_info, take entries [{name "summary", xml "<a/>"}, {name "mapping", xml "<…/>"}]. Today only the summary entry is read, mappingfound stays false, and the four maps stay empty. With the change, the helper passes over the first entry because it is not named mapping and returns the second entry's xml, which is then parsed as before. When the mapping is first, as in the common case, the result is identical to today.

A few comments have to change with this. The class header should say the mapping comes from the first additional_info entry named mapping, rather than implying the position is fixed. The comment at the call site that says only the first entry is examined becomes false. The host-branch comment that requires name to come before hosts is replaced by one explaining that hosts are collected and recorded after the element has been read. The doc on datastoreNameToMoref gains a note that recovery datastores are never in it. Nothing else in the visible public surface changes: getter signatures, the fields, vCenterContents and the error dialog stay as they are. The XML parser setup is not touched.

Tests should cover each ordering. A datastore with host before name should map the host to the real name and never to null. The recovery prefixes should be checked with the moref-id both before and after the name, and in both cases getDatastoreMoref should return null and the host sets should not contain the name. A datastore with no name should produce no host entries. For additional_info, tests should cover mapping as the first entry, mapping as a later entry, a blank-xml mapping followed by a valid one, and a list with no mapping, where the maps stay empty. These cases should also confirm that the network maps come out the same as today for the same documents.

@@ -3,7 +3,8 @@
  * a virtualcenter node, and builds lookup maps from it and from an optional mapping XML. The
  * constructor calls fetchVCenterView once, so the maps are filled before any getter runs; the
  * getters only read them. buildClusterMap fills the cluster-to-host map from the tree, while the
- * host, datastore and network maps come from the mapping XML. Any failure during the fetch is
+ * host, datastore and network maps come from the mapping XML, taken from the first
+ * additional_info entry named mapping wherever it stands. Any failure during the fetch is
  * shown in a dialog, leaving the maps with whatever was added before it. isProxyExistsInNW is
  * separate and queries proxy resources on the current server.
  */
@@ -46,7 +47,8 @@
 	protected HashMap<String, HashSet<String>> hostMorefToDatastoreNames = new HashMap<String, HashSet<String>>();
 	protected HashMap<String, HashSet<String>> hostMorefToNetworkMorefs = new HashMap<String, HashSet<String>>();
 	/**
-	 * Holds only datastores whose name and moref-id were both found in the mapping XML.
+	 * Holds only datastores whose name and moref-id were both found in the mapping XML; recovery
+	 * datastores are left out whatever the order of their child elements.
 	 */
 	protected HashMap<String, String> datastoreNameToMoref = new HashMap<String, String>();
 	protected HashMap<String, String> networkMorefToName = new HashMap<String, String>();
@@ -173,6 +175,35 @@
 				VCenterModel.findVMNames(children.valueAt(i).getAttrListValue(), vmNames, morefs);
 		}
 		return vmNames;
+	}
+
+	/**
+	 * Scans every additional_info entry and returns the xml value of the first entry named
+	 * "mapping" whose xml is not blank, or null when there is none. Within an entry the name and
+	 * xml attributes may come in either order.
+	 */
+	private static String findMappingXml(GtValueList additionalInfo) {
+		for (int i=0; i<additionalInfo.size(); i++) {
+			GtValue entry = additionalInfo.valueAt(i);
+			if (entry == null)
+				continue;
+			GtAttrList infos = entry.getAttrListValue();
+			if (infos == null)
+				continue;
+			boolean mappingfound = false;
+			String mappingXml = null;
+			for(GtAttr attr : infos) {
+				if(attr.getName().equals("name") && attr.getValueList().getFirstValue() != null && attr.getValueList().getFirstValue().getStringValue().equals("mapping")){
+					mappingfound = true;
+				}
+				else if(attr.getName().equals("xml") && attr.getValueList().getFirstValue() != null){
+					mappingXml = attr.getValueList().getFirstValue().getStringValue();
+				}
+			}
+			if(mappingfound && mappingXml != null && !mappingXml.trim().equals(""))
+				return mappingXml;
+		}
+		return null;
 	}
 
 	public void fetchVCenterView() {
@@ -203,20 +234,10 @@
 			buildClusterMap(wal);
 			GtValueList additionalInfo = al.getValueListForAttr("additional_info");
 			if (additionalInfo != null) {
-				// Only the first additional_info entry is examined; it is used only if it has name
-				// "mapping" and a non-blank xml value, whichever order those attributes come in.
-				GtAttrList infos = additionalInfo.getFirstValue().getAttrListValue();
-				boolean mappingfound = false;
-				String mappingXml = null;
-				for(GtAttr attr : infos) {
-					if(attr.getName().equals("name") && attr.getValueList().getFirstValue() != null && attr.getValueList().getFirstValue().getStringValue().equals("mapping")){
-						mappingfound = true;
-					}
-					else if(attr.getName().equals("xml") && attr.getValueList().getFirstValue() != null){
-						mappingXml = attr.getValueList().getFirstValue().getStringValue();
-					}
-				}
-				if(mappingfound && mappingXml != null && !mappingXml.trim().equals("")){
+				// Every additional_info entry is examined; the first one with name "mapping" and a
+				// non-blank xml value is used, wherever it stands in the list.
+				String mappingXml = findMappingXml(additionalInfo);
+				if(mappingXml != null){
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					// the mapping XML comes from the server; do not resolve external entities
 					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -241,16 +262,16 @@
 											dsName = child.getFirstChild().getNodeValue();
 											// recovery datastores are not offered
 											if (dsName.startsWith("EMC-FLR")||dsName.startsWith("EMC-Recover"))
-												break;
+												dsName = null;
 										} else if(children.item(j).getNodeName().equals("moref-id")){
 											Node child = children.item(j);
 											dsMoref = child.getFirstChild().getNodeValue();
 										} else if(children.item(j).getNodeName().equals("host")){
 											// A host counts only if its first access-mode is
 											// readWrite, its first accessible is "1" and it has a
-											// moref-id. dsName is read at that moment, so the
-											// datastore's name element must precede its host
-											// elements.
+											// moref-id. Its moref is only collected here and
+											// recorded after the whole datastore element has been
+											// read, so name and host elements may come in any order.
 											Element esxElement = (Element)children.item(j);
 											NodeList accessModeChildren = esxElement.getElementsByTagName("access-mode");
 											if(accessModeChildren != null && accessModeChildren.getLength() > 0){
@@ -267,12 +288,6 @@
 															if(morefIdChildren != null && morefIdChildren.getLength() > 0){
 																String moref = morefIdChildren.item(0).getFirstChild().getNodeValue();
 																hosts.addValue(new GtValue(moref));
-																HashSet<String> dsNames = hostMorefToDatastoreNames.get(moref);
-																if (dsNames == null) {
-																	dsNames = new HashSet<String>();
-																	hostMorefToDatastoreNames.put(moref, dsNames);
-																}
-																dsNames.add(dsName);
 															}
 														}
 													}
@@ -280,8 +295,24 @@
 											}
 										}
 									}
-									if(dsName != null && dsMoref != null){
-										datastoreNameToMoref.put(dsName, dsMoref);
+									// A missing or recovery name leaves dsName null, so such a
+									// datastore adds no host entries and no moref.
+									if(dsName != null){
+										GtValueList hostMorefs = hosts.getValueList();
+										if(hostMorefs != null){
+											for(int j = 0; j < hostMorefs.size(); j++){
+												String moref = hostMorefs.valueAt(j).getStringValue();
+												HashSet<String> dsNames = hostMorefToDatastoreNames.get(moref);
+												if (dsNames == null) {
+													dsNames = new HashSet<String>();
+													hostMorefToDatastoreNames.put(moref, dsNames);
+												}
+												dsNames.add(dsName);
+											}
+										}
+										if(dsMoref != null){
+											datastoreNameToMoref.put(dsName, dsMoref);
+										}
 									}
 								}
 							}
